The map test starts the maps screen exactly once and checks its state straight after that first start. Real users rarely leave it there. A dialog or another window can cover the map, or the user can switch to another app and come back. Nothing checks that the screen survives this. If maps rebuilt its set-up on every return, it could stack a second college marker or move the camera, and the tests would still pass. Tests should show that after a brief pause, or after a trip to the background, the map still holds one marker and is still centred on the college.

Today the map test takes the intent from Kontakt's Mapa button and starts maps with it through `Robolectric.buildActivity(maps.class, intent).setup()`. It then reads the GoogleMap from the SupportMapFragment with id `R.id.map`. It asserts that there was no toast, that my-location is on, that the map type is `MAP_TYPE_NORMAL`, and that there is exactly one marker with the college title and snippet at 45.377691, 20.382857. It also asserts that the camera targets the same point at zoom 15. All of this is checked once, after `setup()`, which runs create, start and resume a single time.

That leaves the part of the lifecycle most likely to go wrong untested. Map screens commonly do their set-up from `onResume`, guarded by a check that the map has not been prepared yet. If that guard is missing or wrong, every return to the screen adds another marker or re-moves the camera. A screen whose `onResume` adds the marker unconditionally gives exactly one marker after `setup()`, so the present test passes. After one pause and resume it would give two. After pause, stop, restart, start and resume it would also give two. The assertion `assertEquals(1, map.getMarkers().size())` would catch that, but only if it ran after such a return, and today it never does.

I want two new cases. The first is a plain pause and resume, which stands for a dialog or another window briefly covering maps. The second is pause, stop, restart, start and resume, which stands for the user leaving the app and coming back. Each case should hold the map to the same standard as the first start: no toast, location on, normal map type, one marker with the right title, snippet and position, and a camera on that marker at zoom 15.

To avoid copying a dozen assertions three times, I move the map checks out of `kontaktOpensTheMapCentredOnTheCollege` into a private static helper that takes a GoogleMap. A second small helper returns the GoogleMap of a maps screen. The existing test then keeps its own checks: the intent's component class is `maps`, and no toast appears on start-up. After those it calls the shared helper. No check is dropped or loosened. The exact-equality comment about the coordinate literals and the zoom-15 comment move into the helper with the assertions they describe.

For the lifecycle I chain the calls on the controller that `setup()` returns, for example `setup().pause().resume().get()`. I could keep the controller in a local variable, check the map, drive it on, and check again inside one test. That would mean naming the controller type, whose package differs between Robolectric versions, and the file imports nothing for it today. The chained form calls only methods on the object the file already gets back from `buildActivity`. Each new test also stays focused on a single scenario. The first start is still covered by the existing test, so checking it again inside the new ones adds nothing.

Both new tests take their intent the same way the existing one does. They open Kontakt with `open(Kontakt.class, "Primerna ulica 1")` and click "Mapa" through `GlavniSpisakTest.click`. That means maps starts just as it would from the real button, and any extras Kontakt puts on the intent are probably still needed. The intent is the same Kontakt intent, so `getIntent()` after the restart still gives maps what it had before.

There are a few edge cases. The toast check stays meaningful in the new tests: Robolectric resets shadow state between tests, so a toast shown on the return would be the latest one and `assertNull` would fail. The camera assertions use a delta of 0. If `onResume` re-centred the camera on the same literal coordinates at zoom 15, the check would still pass, and that is fine, since what matters to a user is where the map ends up. A second marker at the same spot would still raise the count to 2 and fail. I also keep `visible()` out of the chain after the return. `setup()` has already made the window visible, and resuming does not undo that.

The header comment describes the map test as following Mapa into maps and reading back what maps set on the GoogleMap. I extend it so it also mentions that maps is brought back after a pause and after a trip to the background, and that the same checks follow. Otherwise the comment would undersell what the file covers. The imports stay as they are: GoogleMap, Marker and CameraPosition are still used, now inside the helper, and no new types are named.

To sum up the behaviour with an example: with a correctly guarded maps, all three tests see one marker titled "Primer koledž" at 45.377691, 20.382857 and a camera there at zoom 15. With a maps that adds its marker in every `onResume`, the first-start test still sees one marker. The pause test sees two and fails with expected 1 but was 2, and the background test fails in the same way.

@@ -3,6 +3,8 @@
  * slide-up entry, and uses GlavniSpisakTest.find to check that exactly one view contains the given
  * text. The map test follows Kontakt's Mapa button into maps, then reads back what maps set on the
  * GoogleMap that SupportMapFragment keeps: location, map type, the one marker and the camera.
+ * Further map tests bring maps back after a pause and after a trip to the background, and check
+ * that the map still shows that one marker with the camera centred on it.
  */
 package zr.vts.tokvts;
 
@@ -37,6 +39,31 @@
 		return activity;
 	}
 
+	private static GoogleMap mapOf(maps screen) {
+		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	// Checks what maps sets on its GoogleMap: location, map type, the one marker and a camera
+	// centred on that marker.
+	private static void assertCentredOnCollege(GoogleMap map) {
+		assertTrue(map.isMyLocationEnabled());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertEquals("Primer koledž", marker.getTitle());
+		assertEquals("Primerna ulica 1, 00000 Primergrad", marker.getSnippet());
+		// A delta of 0 needs exact double equality, so these literals must match the coordinates
+		// maps uses to the last digit.
+		assertEquals(45.377691, marker.getPosition().latitude, 0);
+		assertEquals(20.382857, marker.getPosition().longitude, 0);
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(45.377691, camera.target.latitude, 0);
+		assertEquals(20.382857, camera.target.longitude, 0);
+		// The camera target equals the marker's position, so the map is centred on the marker at
+		// zoom 15.
+		assertEquals(15, camera.zoom, 0);
+	}
+
 	@Test
 	public void infoScreensShowTheirLayoutsWithTheEntryAnimation() {
 		// These texts are parts of longer layout texts; a single view containing each one is
@@ -55,24 +82,27 @@
 		// Starting maps with Kontakt's own intent makes it start just as it would from that
 		// button.
 		maps screen = Robolectric.buildActivity(maps.class, intent).setup().get();
-		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// No toast was shown while maps started up.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(map.isMyLocationEnabled());
-		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-		assertEquals(1, map.getMarkers().size());
-		Marker marker = map.getMarkers().get(0);
-		assertEquals("Primer koledž", marker.getTitle());
-		assertEquals("Primerna ulica 1, 00000 Primergrad", marker.getSnippet());
-		// A delta of 0 needs exact double equality, so these literals must match the coordinates
-		// maps uses to the last digit.
-		assertEquals(45.377691, marker.getPosition().latitude, 0);
-		assertEquals(20.382857, marker.getPosition().longitude, 0);
-		CameraPosition camera = map.getCameraPosition();
-		assertEquals(45.377691, camera.target.latitude, 0);
-		assertEquals(20.382857, camera.target.longitude, 0);
-		// The camera target equals the marker's position, so the map is centred on the marker at
-		// zoom 15.
-		assertEquals(15, camera.zoom, 0);
+		assertCentredOnCollege(mapOf(screen));
+	}
+
+	@Test
+	public void mapsKeepsOneMarkerWhenResumedAfterAPause() {
+		Intent intent = GlavniSpisakTest.click(open(Kontakt.class, "Primerna ulica 1"), "Mapa");
+		// A pause and resume, as when a dialog or another window briefly covers maps.
+		maps screen = Robolectric.buildActivity(maps.class, intent).setup().pause().resume().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertCentredOnCollege(mapOf(screen));
+	}
+
+	@Test
+	public void mapsKeepsOneMarkerWhenBroughtBackFromTheBackground() {
+		Intent intent = GlavniSpisakTest.click(open(Kontakt.class, "Primerna ulica 1"), "Mapa");
+		// Stopping and restarting, as when the user switches to another app and comes back.
+		maps screen = Robolectric.buildActivity(maps.class, intent).setup()
+				.pause().stop().restart().start().resume().get();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertCentredOnCollege(mapOf(screen));
 	}
 }
